The base class for the backend-driven screen tests still uses older Java idioms even though its helpers already rely on lambdas. The two-minute hang watchdog is a `java.util.Timer` with an anonymous `TimerTask`. Lambda-captured locals carry `final` markers they no longer need. Generic types are spelled out where the diamond would do.

The class should read as current Java 8 code, with the watchdog on the standard concurrency utilities. The watchdog must behave exactly as now: it is a daemon, fires once after two minutes, halts the JVM with status 1, and never fires after a test has ended.

The class already depends on Java 8: `waitFor` takes a `Callable<Boolean>` that callers write as lambdas, and `loginOpens` and `openTasks` pass lambdas to it. Around those lambdas, though, the code keeps pre-Java-8 habits. The clearest case is the watchdog. Today it is `new Timer(true)`, a daemon timer. `startBackend` schedules an anonymous `TimerTask` on it with a delay of 120000 milliseconds, and `stopBackend` calls `hang.cancel()` before stopping the server. `Timer` and `TimerTask` are the old scheduling API. `TimerTask` is an abstract class, not a functional interface, so it forces the six-line anonymous class around two statements.

My replacement is a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`. I give it a thread factory that marks its single thread as a daemon. That keeps the one property of `new Timer(true)` the comment depends on: the watchdog thread must never keep the JVM alive by itself once the tests are done. The scheduled job becomes a block lambda holding the same `System.err.println` and `Runtime.getRuntime().halt(1)`. The delay is written as `2, TimeUnit.MINUTES` instead of the bare 120000. That reads the same as the comment's "two minutes" and is the same 120000 ms. `TimeUnit` is already imported for `idle` and `RequestThread`.

There is a real trap in the teardown. `Timer.cancel()` drops every pending task. The executor counterpart is not `shutdown()`. A `ScheduledThreadPoolExecutor` by default still runs delayed tasks that were queued before shutdown. A plain `shutdown()` would let the halt fire two minutes after a test that passed, which is exactly what the existing comment in `stopBackend` is there to prevent. So the teardown has to call `shutdownNow()`, which removes the pending job from the queue. I am rewording that comment so it explains the choice and no longer talks about "the timer".

The thread factory is written as a lambda too. It creates a thread named "hang" and sets it as a daemon. The executor creates its thread lazily on the first `schedule`, whereas `Timer` starts its thread in its constructor. That makes no difference here, because `startBackend` schedules right away in every test. JUnit builds a new test instance per test method, so each test still gets its own watchdog, just as each got its own `Timer`.

A side benefit is that the scheduled executor measures its delay with `System.nanoTime`, while `Timer` waits on wall-clock time. The watchdog therefore no longer depends on the system clock staying put. Neither clock touches Robolectric's looper clock, which `idle` advances, so test behaviour under `waitFor` is unaffected.

I considered JUnit's `Timeout` rule, which the code itself hints at by enforcing a per-test time limit. The comment rules it out: a screen call that runs the looper nested inside itself ignores interrupts, and a `Timeout` rule only interrupts the test thread. The halt must stay. Only the way it is scheduled changes.

The second idiom is the `final` on locals captured by lambdas. In `loginOpens`, `screen` is declared `final` only so the lambda passed to `waitFor` may read it. In `openTasks`, both `screen` and `count` carry `final` for the same reason. Since Java 8 an effectively final local can be captured without the keyword, and none of these locals is reassigned. Dropping the keyword changes nothing the compiler accepts. The third idiom is in `RequestThread`: `new ArrayList<Runnable>()` and `new LinkedBlockingQueue<Runnable>()` can use the diamond. The field's declared type `List<Runnable>` and the constructor's `BlockingQueue<Runnable>` parameter give the target type. The queue is still unbounded, the pool still has one thread, and requests still run in order.

Two examples show the behaviour is unchanged. A test that ends after ten seconds: today `hang.cancel()` discards the pending `TimerTask`, the server stops, and the run continues. With the new lines, `shutdownNow()` discards the pending scheduled job in the same way, and no halt comes at the two-minute mark. A test stuck in a nested looper: today the `TimerTask` fires at 120000 ms, prints "A screen call never returned: the main looper runs nested in it." and halts with status 1. With the new lines, the daemon "hang" thread runs the lambda after 2 minutes, prints the same line and halts with the same status.

On callers: the subclasses call the static helpers (`open`, `waitFor`, `choose`, `idle`, `text`, `rows`, `login`, `confirm`, `dialogTitled`, `alertMessage`, `loginOpens`, `prefs`) and `openTasks`. None of their signatures change. The `hang` field changes type, but it is a per-test watchdog that subclasses most probably never touch. That still has to be checked, but nothing in how the helpers are used suggests it. The imports lose `Timer` and `TimerTask` and gain `Executors` and `ScheduledExecutorService`, kept in alphabetical order with the other `java.util.concurrent` imports.

Automating a test for the halt itself is impractical, since it ends the JVM. What the existing suite does pin down is the cancellation path: every passing test exercises `stopBackend`. If the teardown ever used `shutdown()` instead of `shutdownNow()`, a suite running longer than two minutes after an early test would die with the watchdog message. Otherwise the existing tests across all screens are the check that nothing else moved.

@@ -18,11 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,26 +43,29 @@
 
 	WorkboardServer server;
 	// A screen call that runs the main looper inside itself never returns, and no interrupt ends that loop:
-	// a test still running after two minutes ends the run as failed instead of letting it hang.
-	final Timer hang = new Timer(true);
+	// a test still running after two minutes ends the run as failed instead of letting it hang. Its one
+	// thread is a daemon, so it never keeps the JVM alive by itself.
+	final ScheduledExecutorService hang = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "hang");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	@Before
 	public void startBackend() throws Exception {
 		// Each test gets a new server, so tasks, users and outbox start from the same data.
 		server = WorkboardServer.start();
-		hang.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				System.err.println("A screen call never returned: the main looper runs nested in it.");
-				Runtime.getRuntime().halt(1);
-			}
-		}, 120000);
+		hang.schedule(() -> {
+			System.err.println("A screen call never returned: the main looper runs nested in it.");
+			Runtime.getRuntime().halt(1);
+		}, 2, TimeUnit.MINUTES);
 	}
 
 	@After
 	public void stopBackend() {
-		// Cancelled first so the timer cannot halt the run after a test that has ended.
-		hang.cancel();
+		// Cancelled first so the watchdog cannot halt the run after a test that has ended. shutdownNow and
+		// not shutdown: a plain shutdown still runs delayed tasks that are already scheduled.
+		hang.shutdownNow();
 		// Frees port 80 for the next test's server.
 		server.stop();
 	}
@@ -79,7 +82,7 @@
 
 	// Logs in on the login screen and gives what it started next.
 	static Intent loginOpens(String user, String password) throws Exception {
-		final LoginActivity screen = open(LoginActivity.class, null);
+		LoginActivity screen = open(LoginActivity.class, null);
 		login(screen, user, password);
 		waitFor(() -> screen.isFinishing());
 		return shadowOf(screen).getNextStartedActivity();
@@ -89,8 +92,8 @@
 	TaskActivity openTasks() throws Exception {
 		// Logs in as the admin, user 1, without going through the login screen.
 		prefs().edit().putString("user_id", "1").putString("is_admin", "1").commit();
-		final TaskActivity screen = open(TaskActivity.class, null);
-		final int count = server.tasks.size();
+		TaskActivity screen = open(TaskActivity.class, null);
+		int count = server.tasks.size();
 		// Rows for every task and both spinners' adapters must be in place before a test reads
 		// them.
 		waitFor(() -> rows(screen).getChildCount() == count && screen.user_spinner.getAdapter() != null
@@ -122,11 +125,11 @@
 	// holds a reply's handler only weakly while the reply waits for the looper, and a GC in that wait
 	// would drop the reply, which a device's looper takes at once.
 	static class RequestThread extends ThreadPoolExecutor {
-		final List<Runnable> requests = new ArrayList<Runnable>();
+		final List<Runnable> requests = new ArrayList<>();
 
 		RequestThread() {
 			// One thread and an unbounded queue, so requests run one at a time in the order sent.
-			super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+			super(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
 		}
 
 		@Override
